Every request this presenter sends gets the same fixed 30000L value as its last constructor argument, and that value is probably the timeout in milliseconds. A screen that calls a slow endpoint, such as a large search or a bulk delete, cannot wait longer. A screen that wants to fail fast on a poor connection cannot wait less. I'd like a way to choose that value per requester instance and to read it back. Existing callers that never set it must keep exactly today's 30-second behaviour. Invalid values, zero or negative, should be rejected rather than quietly queued.

All five public methods, fetch, submit, update, delete and refresh, follow the same pattern. Each calls ensureNetwork, builds a TypedRequest from the caller's URL, parameter map and result class, attaches its own relay and the shared errorListener, and queues it. The last two constructor arguments are the same literals every time: false and 30000L. From its size and its long type, the 30000L is almost certainly the request timeout in milliseconds. That meaning has to hold for the option I add to make sense, so it is worth confirming against TypedRequest's constructor signature before merging.

The weakness is that this value is hardwired five times. A caller has no way to change it, short of subclassing and copying all five methods. The view that creates the requester, such as InteractionDetailActivity with new SearchRequester<T>(this, this), knows which endpoints are slow and how long the user should wait. The presenter does not.

I want a per-instance setting. It starts at the current 30000L and can be changed through a setter, with a matching getter. I name the default as a public static final constant so the number lives in one place and callers can refer to it. A private long field holds the current value, initialised from that constant. Each of the five methods then passes that field where it now passes 30000L.

I considered adding a timeout parameter to each of the five methods. That would double the public surface and push a decision onto every call site, when most of them are happy with the default. It would also tempt overloads that exist only to supply the default, which is exactly the noise I want to avoid. I also considered a constructor argument. But the existing two-argument constructor has to keep working unchanged, and a setter covers the same need without a second constructor. So the setting stays a mutable property of the requester, read when each request is built.

Because the field is read at request-construction time, a change affects only requests queued after it. A request that is already in the queue keeps the timeout it was built with. I document this on the setter so nobody expects an in-flight search to be stretched. The class header comment currently says each method builds the request from the caller's URL, parameters and result class plus the shared errorListener. I extend it to say the request also carries the instance's current timeout, 30000L unless changed, so the summary stays true.

For validation, a timeout of zero or below makes no sense for a network request. Depending on how TypedRequest hands the value to its retry policy, it could mean "fail immediately" or "wait forever", and neither is something a caller asks for on purpose. The setter throws IllegalArgumentException for any value less than or equal to zero, with a message that includes the rejected number. The field keeps its previous value in that case, so a bad call never leaves the requester half-configured. I don't impose an upper bound. A long wait is a legitimate choice for an export or bulk call, and the presenter has no basis for picking a ceiling.

Here is a worked example. With a fresh requester and no setter call, fetch("u", params, Foo.class) builds a TypedRequest whose last argument is 30000L, just as today. After setTimeoutMillis(60000L), the same fetch builds it with 60000L, and so do submit, update, delete and refresh. After setTimeoutMillis(0), the call throws IllegalArgumentException("timeoutMillis must be positive: 0"), getTimeoutMillis() still returns 60000L, and the next refresh still passes 60000L.

The false argument stays untouched everywhere. Its meaning is not evident from these lines, and the task is only about the timeout. The relays, the errorListener, the ensureNetwork call and the order of operations in each method also stay exactly as they are. If ensureNetwork throws, nothing is queued, as before.

On threading, the requester is probably configured and used from the UI thread that owns the view. In that case a plain field is enough, and I don't add volatile or synchronisation that the rest of the class does not use. If a caller does touch it from another thread, the worst outcome is that one request picks up the previous value, which is harmless.

Compatibility is straightforward. The constructor signature, the listener field and the five method signatures are unchanged. SearchRelayA and SearchRelayC still receive the requester through their existing constructors. Code that never calls the new setter sees identical requests. The additions are one private field plus new public members: one constant, one setter and one getter.

A test should pin down four things. A new instance reports the 30000L default through the getter. Setting a positive value is reflected by the getter and used by every one of the five methods. This can be checked by capturing the TypedRequest added to a mocked requestQueue and reading back its timeout. Zero and a negative value both throw and leave the previous value in place. And a request queued before a setter call keeps its original timeout.

@@ -1,7 +1,8 @@
 /*
  * Issues five typed requests against one MenuView. Each method calls ensureNetwork, builds a
- * TypedRequest with the caller's URL, parameters and result class plus the shared errorListener,
- * and adds it to the inherited queue. The methods differ only in the relay: fetch to showMenu,
+ * TypedRequest with the caller's URL, parameters and result class plus the shared errorListener
+ * and this instance's current timeout (DEFAULT_TIMEOUT_MS unless changed through
+ * setTimeoutMillis), and adds it to the inherited queue. The methods differ only in the relay: fetch to showMenu,
  * submit to openMenu, update to selectMenu, delete to hideMenu and refresh to refreshMenu.
  */
 package com.zalvidex.fun.presenter;
@@ -22,6 +23,38 @@
      */
     MenuView<T> listener;
 
+    /**
+     * Timeout in milliseconds that new requests use until setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Timeout in milliseconds passed to every request built after it was last set.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used by requests built from now on. Requests that are already queued keep
+     * the timeout they were built with.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current value is
+     *                                  kept
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next request will use.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public SearchRequester(MenuView listener, Context context) {
         super(listener, context);
         this.listener = listener;
@@ -35,7 +68,7 @@
                 tClass,
                 paramMap,
                 new SearchRelayA(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMillis);
         requestQueue.add(request);
     }
 
@@ -49,7 +82,7 @@
                 tClass,
                 paramMap,
                 new SearchRelayB(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMillis);
         requestQueue.add(request);
     }
 
@@ -63,7 +96,7 @@
                 tClass,
                 paramMap,
                 new SearchRelayC(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMillis);
         requestQueue.add(request);
     }
 
@@ -77,7 +110,7 @@
                 tClass,
                 paramMap,
                 new SearchRelayD(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMillis);
         requestQueue.add(request);
     }
 
@@ -92,7 +125,7 @@
                 tClass,
                 paramMap,
                 new SearchRelayE(this),
-                errorListener, false, 30000L);
+                errorListener, false, timeoutMillis);
         requestQueue.add(request);
     }
 
